A card template only works if its setup runs in one order. Pages added after the scale factor is set never get a scaled size. Pages added after a CardInfo is bound get no values. The scaled size reads as 0 until the scale factor is set explicitly. The size cannot be changed once pages exist.

It should be possible to assemble and edit a template in any order. This includes inserting and removing pages. Every page should always carry the template's current scaled size and the values for its position, and the current page should stay sensible.

Today the scaled size lives in two fields, mScaledWidth and mScaledHeight. They are written only inside setScaleFactor, which computes them with Util.mapUnit from mWidth, mHeight and the factor. setScaleFactor then loops over mPageList and passes the result to each page. Until someone calls setScaleFactor, getScaledWidth and getScaledHeight return 0, even though mScaleFactor already defaults to S_SCALE_FACTOR. createBitmap builds its bitmap from those getters.

addPageTemplate only appends to the list. A page added after setScaleFactor keeps whatever size PageTemplate starts with. A page added after setCardInfo gets no values until someone calls updatePageInfo by hand. The header comment records this fragility: setScaleFactor "must run after pages are added".

The parser creates the template, assigns mHeight and mWidth straight from attributes, calls setScaleFactor with S_SCALE_FACTOR, and adds page templates. Whether those pages come before or after the setScaleFactor call depends on parse events. That is exactly the kind of ordering a class should not force on its callers.

The scaled size is a pure function of mWidth, mHeight and mScaleFactor, so I stop caching it. getScaledWidth and getScaledHeight call Util.mapUnit directly, the same way setScaleFactor calls it today. They return the right value whenever they are asked, and the two private fields go away. Assigning mWidth and mHeight is then reflected immediately in the getters, which matters to FCardView and to createBitmap.

Pages still need the size pushed to them, because PageTemplate.setScaleFactor takes it as arguments. I put that push in one small private helper that scales a single page, plus a loop helper over mPageList. setScaleFactor uses the loop. So does a new setSize(width, height), which writes mWidth and mHeight and then rescales every page. Without it, changing the size after pages exist leaves them stale. The fields stay public because the parser assigns them. The header says they may be assigned directly only before pages are added.

I considered a dirty flag that rescales pages lazily from createBitmap. It would only help drawing, though. FCardView asks each page for its template and builds page views from the card's scaled size, and the pages themselves may be queried before any bitmap is made. Pushing eagerly at the moment something changes keeps every path consistent, and the cost is a loop over a handful of pages.

For values, updatePageInfo's loop becomes a private dispatchPageValues(fromIndex). It does what the loop does now: page i gets mCardInfo.getPageValue(i) together with mCardInfo.getUriStr(). The only difference is that it can start at a given index. updatePageInfo keeps its out-of-range log and calls it from 0, so its behaviour and its documented need for a non-null CardInfo stay as they are.

Appending is just one case of inserting, so addPageTemplate becomes insertPageTemplate(getPageCount(), pti). The insert accepts indexes from 0 to the page count and returns false for anything else. It creates the list lazily as before and scales the new page at once. When a CardInfo is bound, it re-dispatches values from the insertion index on. Values are keyed by position, so every page behind the inserted one now sits one index higher and must be handed the values for its new index. Pages in front are untouched. The new one-line addPageTemplate sits just before createBitmap and its unchanged first lines.

The current page should stay the same page across an insert. If pages already exist and the insertion index is at or before mCurrPageIndex, the index moves up by one. When the list was empty, mCurrPageIndex is 0 and stays 0, pointing at the new page. setCurrPageIndex never lets the index leave the range, so the index is valid before any insert.

Removal is the mirror case and returns the removed page, or null for an out-of-range index. If the removed index is below the current one, the current index moves down, so the same page stays current. If the current page itself was removed and it was the last one, the index clamps to the new last page, and to 0 when the list becomes empty. Otherwise the page that takes over its index becomes current. Values are re-dispatched from the removed index on when a CardInfo is bound.

Two examples show the difference. Take pages A, B and C with a CardInfo bound and the current index 2. Removing index 0 leaves B and C, and the current index becomes 1, so C is still current. B now receives getPageValue(0) and C getPageValue(1). Second, calling setCardInfo and then addPageTemplate(D) today leaves D with no values and, if setScaleFactor already ran, with no scaled size. Under the new code D is scaled immediately and receives getPageValue of its own index.

Some behaviour changes for callers. getScaledWidth and getScaledHeight no longer read 0 before setScaleFactor; they use the default factor, which is what the task wants. addPageTemplate now scales the page on the spot, so the parser's later setScaleFactor call just repeats work harmlessly. Passing null to addPageTemplate now fails at once rather than later. No caller should rely on that, since a null page would already break drawing and updatePageInfo. createBitmap, setCardInfo and setCurrPageIndex are unchanged.

Tests should pin down the order independence. setScaleFactor then addPageTemplate must give the page the same scaled size as the reverse order. setCardInfo before adding pages must still deliver per-index values. The current-index rules need cases for inserting before, at and after the current page, and for removing before it, the current page itself, the last page and the only page. Out-of-range inserts and removes must return false and null and leave the list alone. setSize after pages exist must change both the getters and what the pages receive.

The header comment has to change with this. It should no longer demand that setScaleFactor runs after pages are added or say the scaled size is 0 until then. It should explain that values follow positions when pages are inserted or removed.

@@ -1,9 +1,12 @@
 /*
  * Describes a card layout: an unscaled size, an ordered list of page templates, the current page
- * and the bound CardInfo. setScaleFactor turns the size into pixels with Util.mapUnit and passes
- * it to every page, so it must run after pages are added and before createBitmap, since the scaled
- * size is 0 until then. setCardInfo hands page i the values stored under index i plus the card
- * URI, and createBitmap draws only the current page onto a transparent bitmap.
+ * and the bound CardInfo. The scaled size is always derived from the size and the scale factor with
+ * Util.mapUnit. setScaleFactor and setSize push it to every page, and pages added or inserted later
+ * get the current scaled size at once, so the setup may happen in any order. Assign mWidth/mHeight
+ * directly only before pages are added; afterwards use setSize. setCardInfo hands page i the values
+ * stored under index i plus the card URI; inserting or removing pages shifts the indexes, and the
+ * pages behind that point get their values again. createBitmap draws only the current page onto a
+ * transparent bitmap.
  */
 package wsd.card.engine;
 
@@ -46,8 +49,6 @@
 	public float mHeight;
 	
 	private float mScaleFactor = S_SCALE_FACTOR;
-	private float mScaledWidth;
-	private float mScaledHeight;
 	private int mCurrPageIndex = 0;
 	private List<PageTemplate> mPageList;
 	private CardInfo mCardInfo;
@@ -60,21 +61,36 @@
 
 	public void setScaleFactor(float tScaleFactor) {
 		mScaleFactor = tScaleFactor;
-		mScaledWidth = Util.mapUnit(mWidth, mScaleFactor);
-		mScaledHeight = Util.mapUnit(mHeight, mScaleFactor);
+		rescalePages();
+	}
+
+	/**
+	 * Changes the unscaled size and rescales every page to match.
+	 */
+	public void setSize(float width, float height) {
+		mWidth = width;
+		mHeight = height;
+		rescalePages();
+	}
+
+	private void rescalePages() {
 		if (mPageList != null) {
 			for (PageTemplate pti : mPageList) {
-				pti.setScaleFactor(mScaledWidth, mScaledHeight, mScaleFactor);
+				scalePage(pti);
 			}
 		}
 	}
 
+	private void scalePage(PageTemplate pti) {
+		pti.setScaleFactor(getScaledWidth(), getScaledHeight(), mScaleFactor);
+	}
+
 	public float getScaledWidth() {
-		return mScaledWidth;
+		return Util.mapUnit(mWidth, mScaleFactor);
 	}
 
 	public float getScaledHeight() {
-		return mScaledHeight;
+		return Util.mapUnit(mHeight, mScaleFactor);
 	}
 
 	public int getPageCount() {
@@ -121,8 +137,12 @@
 		if (mPageList == null || mPageList.size() <= mCurrPageIndex) {
 			MyDebug.e("updatePageInfo ERROR, pageIndex out of range:" + mCurrPageIndex + "/" + (mPageList == null ? 0 : mPageList.size()));
 		}
-		int pageCount = mPageList == null ? 0 : mPageList.size();
-		for (int i = 0; i < pageCount; i++) {
+		dispatchPageValues(0);
+	}
+
+	private void dispatchPageValues(int fromIndex) {
+		int pageCount = getPageCount();
+		for (int i = fromIndex; i < pageCount; i++) {
 			PageTemplate pti = mPageList.get(i);
 			Map<String, String> pageValues = mCardInfo.getPageValue(i);
 			pti.setPageValue(pageValues, mCardInfo.getUriStr());
@@ -133,11 +153,55 @@
 		return index >= 0 && index < getPageCount() ? mPageList.get(index) : null;
 	}
 
-	public void addPageTemplate(PageTemplate pti) {
+	/**
+	 * Inserts a page at index (0 to getPageCount()); other indexes are ignored and false is returned.
+	 * The page gets the current scaled size and, when a CardInfo is bound, the values of its index;
+	 * the pages behind it move up one index and get their values again. The current page stays the
+	 * same page.
+	 */
+	public boolean insertPageTemplate(int index, PageTemplate pti) {
+		if (index < 0 || index > getPageCount()) {
+			return false;
+		}
 		if (mPageList == null) {
 			mPageList = new ArrayList<PageTemplate>();
 		}
-		mPageList.add(pti);
+		boolean hadPages = !mPageList.isEmpty();
+		mPageList.add(index, pti);
+		if (hadPages && index <= mCurrPageIndex) {
+			mCurrPageIndex++;
+		}
+		scalePage(pti);
+		if (mCardInfo != null) {
+			dispatchPageValues(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the page at index and returns it, or returns null for an out-of-range index. The
+	 * current page stays the same page while it is still there; when it is removed, the page taking
+	 * its index becomes current, or the new last page if it was the last one. The pages behind it
+	 * move down one index and get their values again.
+	 */
+	public PageTemplate removePageTemplate(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return null;
+		}
+		PageTemplate res = mPageList.remove(index);
+		if (index < mCurrPageIndex) {
+			mCurrPageIndex--;
+		} else if (mCurrPageIndex >= mPageList.size()) {
+			mCurrPageIndex = Math.max(0, mPageList.size() - 1);
+		}
+		if (mCardInfo != null) {
+			dispatchPageValues(index);
+		}
+		return res;
+	}
+
+	public void addPageTemplate(PageTemplate pti) {
+		insertPageTemplate(getPageCount(), pti);
 	}
 	
 	public Bitmap createBitmap() {
